Converting a patient's behavioral history into a change request always carries over every answer the history holds, even when only one of them was edited. A caller who knows the earlier history has no way to ask for just the differences, so a request cannot show what the patient actually changed. Let callers convert a history against an earlier one, or reduce one request against another, so that only differing answers remain set, and let them tell when nothing is left to send. Answers that were removed need not be reported. The existing conversion must keep its results.

The class is a change request, yet the only conversion it offers is a full copy. The end of from() shows the pattern: conditionList and familyHistoryList are unwrapped with orNull() and handed to the builder, and multipleHospitalizations is always filled because a missing value becomes YesNoBoolean.FALSE. Nothing there takes a second history, so the result describes the whole state and not the change. If a patient edits one answer, the request looks the same as if every answer had been given afresh.

The type itself already has what a partial request needs. Every field defaults to Optional.absent(), so an instance with only two fields set is a perfectly ordinary value. What is missing is the comparison that decides which fields deserve to be set. I can therefore add this without touching a field, a default or a JSON key, and the shape of the data stays as it is.

I put the comparison on the request type, as changesSince(), and let a second from() taking two histories convert both and delegate to it. The alternative is to compare the two MdlPatientBehavioralHistory values directly, but then multipleHospitalizations needs its own treatment, since a missing source value and a FALSE one convert to the same thing. Comparing after conversion settles that by itself: both sides have gone through the same fallback. It also serves a caller who already holds two requests and no longer has the histories.

Another route is toBuilder(), clearing the unchanged fields one at a time by passing null. That works through mutable steps to reach something the constructor can state in one expression. With named arguments each field is paired visibly with its counterpart in the earlier request, and a mismatch between two fields of the same type, such as description and hospitalizedDuration, is easy to spot when reading. The rule itself lives in one small private helper, which returns absent when the two Optionals are equal and the current one otherwise. Guava compares Optionals by their contents, so two separately wrapped equal strings count as unchanged.

Take an earlier history with one condition, one family entry and no value for multipleHospitalizations, and a new history that differs only in having two family entries. Today the conversion of the new history sets conditionList to the single condition, familyHistoryList to both entries and multipleHospitalizations to false. With the earlier history supplied, conditionList is equal on both sides and becomes absent, multipleHospitalizations is false on both sides and becomes absent, and only familyHistoryList stays set, with its two entries. The list is kept whole; I do not try to work out which entry is new, because a request field holds a complete list.

If the two histories are the same, the present conversion still yields a request with at least multipleHospitalizations set, so a caller cannot use it to notice that there is nothing to do. The reduced request has all ten fields absent, and hasAnswers() returns false for it. That check compares the instance with one constructed without arguments, which leans on data class equality and will keep covering any field added later with an absent default. An explicit false still counts as an answer, which is right: a change from true to false is exactly what a request should carry.

Removal is the awkward case. If the earlier request has a description and the new one has none, the result is absent, because an absent Optional is all this type has to say "no value". It cannot be told apart from an unchanged field, and inventing a marker would alter what gets sent. I state this limit in the comment so nobody reads more into the result. Two cases do come through: a list that is present but empty differs from a filled one and stays set, and multipleHospitalizations going from TRUE to missing appears as false because of the fallback.

The existing one-argument from() stays exactly as it is, which matters because the behavioral history tests call it, including with multipleHospitalizations cleared. The comment on builder() says from() lacks the static annotation, and with two such functions it has to speak of both; I leave them both without it so they are reached the same way from Java. The list comparison relies on the element types having value equality. They are probably data classes like this one, but that still has to be checked, since otherwise equal lists would merely be kept as changed.

Tests should pin down a single differing field surviving alone, identical histories giving a request for which hasAnswers() is false, and a missing multipleHospitalizations against an earlier FALSE staying absent. They should also cover TRUE to missing giving false, a removed description staying absent, and an emptied list staying present. One assertion that the one-argument conversion still sets multipleHospitalizations to false for a missing value guards the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a patient's behavioral health history as a set of optional fields, each mapped to a JSON
  * key through Gson's SerializedName, and converts an MdlPatientBehavioralHistory into this form.
+ * The conversion can also be limited to the fields that differ from an earlier history.
  * Instances are built or changed through MdlPatientBehavioralChangeRequestHistoryBuilder.
  * toBuilder() seeds a builder with the current values, the builder's setters replace them, and
  * build() returns a new instance. The original instance is left unchanged.
@@ -17,7 +18,8 @@
 /**
  * Every field defaults to Optional.absent(), so a construction with no arguments has nothing set.
  * The builder's default starting point is such an instance. Fields are vals, so an instance never
- * changes after construction.
+ * changes after construction. An absent field has no value here, or was left out by changesSince()
+ * because its value did not change.
  */
 data class MdlPatientBehavioralChangeRequestHistory(
     @SerializedName("counseling_preference")
@@ -50,10 +52,38 @@
         return MdlPatientBehavioralChangeRequestHistoryBuilder(this)
     }
 
+    /**
+     * Keeps each field whose value differs from the one in previous and leaves the others absent.
+     * A field that is absent here stays absent even when previous has a value, so a removed answer
+     * cannot be told apart from an unchanged one.
+     */
+    fun changesSince(previous: MdlPatientBehavioralChangeRequestHistory): MdlPatientBehavioralChangeRequestHistory {
+        return MdlPatientBehavioralChangeRequestHistory(
+            counselingPreference = changedOnly(counselingPreference, previous.counselingPreference),
+            hospitalizedDate = changedOnly(hospitalizedDate, previous.hospitalizedDate),
+            description = changedOnly(description, previous.description),
+            isFamilyHospitalized = changedOnly(isFamilyHospitalized, previous.isFamilyHospitalized),
+            hospitalizedDuration = changedOnly(hospitalizedDuration, previous.hospitalizedDuration),
+            isHospitalized = changedOnly(isHospitalized, previous.isHospitalized),
+            reasonList = changedOnly(reasonList, previous.reasonList),
+            conditionList = changedOnly(conditionList, previous.conditionList),
+            familyHistoryList = changedOnly(familyHistoryList, previous.familyHistoryList),
+            multipleHospitalizations = changedOnly(multipleHospitalizations, previous.multipleHospitalizations)
+        )
+    }
+
+    /**
+     * False when every field is absent, as after changesSince() found no difference. A field set
+     * to false or to an empty list counts as an answer.
+     */
+    fun hasAnswers(): Boolean {
+        return this != MdlPatientBehavioralChangeRequestHistory()
+    }
+
     companion object {
         /**
-         * Lets Java call builder() as a static method. from() lacks this annotation, so Java
-         * callers must reach it through Companion.
+         * Lets Java call builder() as a static method. Neither from() has this annotation, so Java
+         * callers must reach both through Companion.
          */
         @JvmStatic
         fun builder(): MdlPatientBehavioralChangeRequestHistoryBuilder {
@@ -82,5 +112,21 @@
                     .multipleHospitalizations(patientBehavioralHistory.multipleHospitalizations.or(YesNoBoolean.FALSE).booleanValue())
                     .build()
         }
+
+        /**
+         * Converts both histories and keeps only the fields in which patientBehavioralHistory
+         * differs from previousHistory. A missing multipleHospitalizations counts as false on
+         * either side, so it equals an explicit FALSE.
+         */
+        fun from(
+            patientBehavioralHistory: MdlPatientBehavioralHistory,
+            previousHistory: MdlPatientBehavioralHistory
+        ): MdlPatientBehavioralChangeRequestHistory {
+            return from(patientBehavioralHistory).changesSince(from(previousHistory))
+        }
+
+        private fun <T : Any> changedOnly(current: Optional<T>, previous: Optional<T>): Optional<T> {
+            return if (current == previous) Optional.absent() else current
+        }
     }
 }
